On the youth-mode change-password screen, the prompt asks for a new password of 4-16 digits or letters, but only the minimum length is enforced. A new password that is too long, or that contains spaces, punctuation or Chinese characters, goes through to the change request even though it breaks the stated rule. Confirming should stop any new password that does not fit the rule and show the same prompt as for one that is too short. The old password must still be accepted as typed, so users whose current password does not fit the rule can replace it.

The prompt on this screen and the check behind it disagree. When the new password is refused, the user sees "请输入4-16位数字/字母的新密码", which states three things: at least four characters, at most sixteen, and only digits or letters. The condition in front of that message tests `TextUtils.isEmpty(newPwd1) || newPwd1.length() < 4`, so only the first of the three is applied. The comment above it even says that only the lower bound is checked.

Two inputs show the gap. With "abcdefgh123456789" in both new-password fields, which is 17 characters, the present condition is false because 17 is not below 4, and the two entries match, so `presenter.changePassword` receives it. With "ab-cd", five characters including a hyphen, the same thing happens. Under the new check the first fails on length and the second on its third character, and both get the existing prompt. "abcd1234" passes before and after, and "abc" is refused before and after.

What happens to such a value beyond this screen depends on the presenter and whatever stands behind it. Probably the request is either refused there, with a less helpful result for the user, or accepted, leaving a password the prompt says cannot exist. Neither outcome is what the text promises, and the screen already has the string in hand when it shows the prompt, so this is the right place to settle it. The input fields in the layout may also limit what can be typed. That still has to be checked, but the rule belongs next to the message that states it, whatever the layout does.

I put the rule into a small private method, `isValidNewPwd`, which checks the length against two named bounds and then looks at each character. The click handler keeps its shape: one condition, one message, one return. The separate emptiness test goes away because an empty string has length 0, which is already below the minimum, so an empty new password still gets the same prompt. The string comes from `getText().toString()`, so I see no null to worry about in the length call.

For the characters I considered `Character.isLetterOrDigit`, which looks like the obvious tool, but it is too generous here. It returns true for Chinese characters and for full-width digits, so "密码密码" would still pass as a four-character password. In a Chinese prompt, 数字/字母 means 0-9 and the Latin letters, so I compare against the three ASCII ranges directly. Upper and lower case are both allowed, since the prompt makes no distinction between them. A regular expression would also do the job, but it would fold the bounds into a pattern string, which is harder to read beside the message than two constants.

Another option is to restrict the input fields themselves, with filters that drop unwanted characters or cut the text at sixteen. I don't want that. A pasted 20-character password would be shortened silently, both new-password fields would be shortened in the same way, and the user would end up with a password other than the one they believe they set. Refusing on confirm with the stated rule is clearer, and it leaves the text in the fields so it can be corrected.

The old password deliberately stays outside the rule. This screen has let longer or unusual passwords through, so somebody may have one in use now. If I applied the format check to `oldPwd` as well, exactly those users could no longer move to a password that fits. The old field therefore keeps its presence check only, and I note the reason there so that nobody later makes the two checks symmetrical by mistake.

The order of the checks stays the same: old password present, then the new password's format, then the comparison of the two new entries. As a result, if the first new entry is malformed and the second differs from it, the user now hears about the format first, as already happens for a short one. I don't need to run the format check on `newPwd2`: by the time the request is made it is equal to `newPwd1`, which has passed. The comment above the request should say so, because `newPwd2` is the value that is sent.

Nothing that other classes rely on has to move. `ActivityNavigator` builds an intent for this class, and the view binding calls `onViewClicked` and fills the public fields; all of those names and signatures stay. The message text is unchanged too. The file's opening comment says only that the three fields are checked locally, so I extend it to mention the format rule.

A test should pin the edges of the rule through the confirm button. Lengths 3 and 17 are refused and lengths 4 and 16 reach the presenter, using plain letters and digits. At a permitted length, a space, a hyphen, a Chinese character and a full-width digit are each refused with the existing prompt. One more case should enter an old password of more than sixteen characters together with a valid new one and expect the change to be requested.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the youth-mode password. The confirm button checks the three input fields
- * locally and, if they pass, hands the old and new password to YoungModePwdPresenter. Its view
- * callbacks show a progress message and close the screen on success. A separate row opens the
- * find-password screen instead.
+ * locally, including that the new password is 4 to 16 digits or letters, and, if they pass, hands
+ * the old and new password to YoungModePwdPresenter. Its view callbacks show a progress message and
+ * close the screen on success. A separate row opens the find-password screen instead.
  */
 package com.brivivia.android.ui.activity;
 
@@ -29,6 +29,13 @@
 
 public class YoungModeChangePwdActivity extends BaseTitleActivity<YoungModePwdPresenter>
         implements YoungModePwdPresenter.YoungModePwdView {
+
+    /**
+     * Length limits of a new password, both inclusive. The prompt in onViewClicked states the same
+     * numbers, so the two have to change together.
+     */
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @BindView(R.id.layout_find_pwd)
     public LinearLayout mLayoutFindPwd;
@@ -82,6 +89,33 @@
 
     }
 
+    /**
+     * Whether a new password keeps to the rule stated in the prompt: an allowed length, and nothing
+     * but digits and letters.
+     */
+    private static boolean isValidNewPwd(String pwd) {
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isDigitOrLetter(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 0-9, a-z and A-Z only. Character.isLetterOrDigit is too wide for this rule, as it also
+     * accepts Chinese characters and full-width digits.
+     */
+    private static boolean isDigitOrLetter(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
     @OnClick({R.id.layout_find_pwd, R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,12 +127,15 @@
                 String oldPwd = mEtOldPwd.getText().toString();
                 String newPwd1 = mEtPwd1.getText().toString();
                 String newPwd2 = mEtPwd2.getText().toString();
+                // The old password only has to be present. One that does not fit the format rule may
+                // be in use, and its owner must still be able to replace it.
                 if (TextUtils.isEmpty(oldPwd)) {
                     showMessage("请输入旧密码");
                     return;
                 }
-                // Only the lower bound is checked here: "abc" is rejected and "abcd" passes.
-                if (TextUtils.isEmpty(newPwd1) || newPwd1.length() < 4) {
+                // The whole rule from the message applies: "abc" and "ab-cd" are rejected, "abcd"
+                // passes. An empty entry fails on its length.
+                if (!isValidNewPwd(newPwd1)) {
                     showMessage("请输入4-16位数字/字母的新密码");
                     return;
                 }
@@ -107,7 +144,8 @@
                     showMessage("新密码两次输入不一致");
                     return;
                 }
-                // newPwd2 equals newPwd1 at this point, so either could be sent.
+                // newPwd2 equals newPwd1 at this point, so it has passed the format check as well
+                // and either could be sent.
                 presenter.changePassword(oldPwd, newPwd2);
                 break;
         }
